Resuming an interrupted upload, or uploading a long recording, can send the wrong bytes under a chunk's number. Chunks are read from one forward-only stream. A resume moves that stream by an offset computed in int arithmetic, which goes wrong past 2 GB, and it ignores how far the skip actually went. A short read still sends the whole buffer. When a chunk cannot be read, the caller is never told, so the upload just stalls. Each chunk should come from its own exact place in the file, and a read failure should end the upload with an error.

The uploader reads chunks through a single BufferedInputStream that uploadFile opens. Every chunk is whatever the next read returns. On a fresh upload this works only because the chunks go out strictly one after another. On a resume, checkChunkFile gets back the number of chunks the server already has. It calls skipUploadBytes to move the stream forward and then asks uploadChunkFile for the next chunk number. The byte sent under a chunk number is correct only if the stream sits at exactly that chunk's start when uploadChunkFile reads.

Two things in skipUploadBytes break that assumption. First, it computes `long bytes = fIndex * sliceSize` with both operands as int, so the product overflows before it is widened. Take a 3 GB recording. sliceFile gives sliceSize 52428800 and sliceNum 62, because 61 full chunks leave a remainder. Suppose the server answers 41. The product 41 × 52428800 is 2149580800, which is above the int range, so it wraps to -2145386496. A skip with a negative count moves nothing. Chunk 42 then carries the file's first 50 MB, and the merged file on the server is corrupt. No error is raised anywhere.

Second, even without overflow, InputStream.skip is allowed to skip fewer bytes than asked. The return value is thrown away, so a short skip misaligns every later chunk in the same silent way.

The read in uploadChunkFile has the matching weakness. InputStream.read may return fewer than len bytes, and at end of stream it returns -1. The code still builds the request body from the whole len-sized array, and it sends the read count as the chunk's fileSize field. So the two values can disagree, and fileSize can be -1. If the read throws, the catch block only records a monitor event. fileUploadProgressListener never hears about it, so the caller's upload sits at its last progress value forever.

I want to fix all of this at the root: make each chunk independent of any earlier read. Chunk n (1-based) starts at (n - 1) × sliceSize and is len bytes long. len is lastSliceSize for a final partial chunk and sliceSize otherwise, which is the rule uploadChunkFile already uses. I will open the recording as a read-only RandomAccessFile instead of a stream. A small helper will seek to that offset, computing it as `(long) (chunkNumber - 1) * sliceSize`, and call readFully into a new array of len bytes. readFully either fills the array or throws EOFException. That means fileSize can simply be bytes.length, and the count sent always matches the bytes in the file part.

The code suggests another route: keep the stream, loop on skip until the full count is consumed, cast to long, and loop on read. That patches each symptom, but it leaves the sequential assumption in place, and that assumption is what makes resume fragile. With positional reads, resuming needs no skipping at all. checkChunkFile just calls uploadChunkFile(data.data + 1), and the chunk is read from its own place. skipUploadBytes goes away, and the positional read helper takes its slot. Retries are unaffected either way. processUploadFailed resends the RequestBody already held in memory and never touches the file.

sliceFile also multiplies `sliceSize * sliceNum` as ints. I checked it for the 3 GB case. fileLen is a long, and the final cast to int works modulo 2^32, so the wrapped product cancels out. The remainder comes out right: 23068672 bytes for 3221225472. It is not part of the problem, so I leave it alone.

When a chunk cannot be read, the upload should end visibly. I will add a separate IOException catch ahead of the existing Exception catch in uploadChunkFile. It records a monitor event as today and then calls fileUploadProgressListener.getError(-1, e.toString()). That mirrors the FileNotFoundException path in uploadFile, which reports -1 with the exception text. Other exceptions keep today's behaviour of only logging. This is a change callers will notice: a recording that shrinks on disk after checkMd5 hashed it now produces a getError, where before its chunk went out as the full padded buffer with a fileSize that did not match. It cannot produce a duplicate report, because the read happens before the request is built, and the request is only subscribed once the read has succeeded.

A negative answer from checkChunkFile is worth considering. Today, an answer of -1 leads to uploadChunkFile(0). That chunk is not past sliceNum, so it reads the first sliceSize bytes and sends them as chunk 0, and then chunk 1 carries the second slice, all misaligned. With positional reads, chunk 0 seeks to -sliceSize. RandomAccessFile.seek throws IOException for a negative offset, so the new catch reports an error instead of sending shifted data. An answer equal to sliceNum still goes straight to mergeChunkFile without reading anything. An empty file never reaches this code, because uploadFile stops when sliceNum is 0.

The file handle follows the same lifecycle as the stream did. uploadFile opens it, and the RandomAccessFile constructor throws FileNotFoundException, so the existing catch, the uploadState of -1 and the getError call all stay as they are. mergeChunkFile closes it after subscribing the merge, and reset closes it when a new upload starts or the caller abandons one. The caller invokes reset directly, and that must keep working, so reset stays public with the same signature. I will rename the field to chunkFile so the type and name agree. Its imports change to RandomAccessFile, and BufferedInputStream and FileInputStream are dropped since nothing else uses them.

Several comments describe the stream, and they would become false. These are the class header's note that uploadFile opens the stream and checkChunkFile skips chunks, and the checkMd5 remark about closing the previous stream. The checkChunkFile doc example says 20 MB are skipped in the stream. The remark before the skip call, the fileSize and retry remarks in uploadChunkFile, and the merge remark about closing the stream all need the same treatment. Each gets reworded for offset-based reading. The checkChunkFile example becomes: an answer of 2 with 10 MB chunks sends chunk 3, read from offset 20 MB.

Nothing goes over the wire differently for a well-formed upload. Chunk numbers, identifier, name, per-chunk fileSize, total count and source are built by getUploadRequestBody, which is untouched. The merge JSON and the progress percentages are unchanged too. A 25 MB file still goes out as 10, 10 and 5 MB chunks, now from offsets 0, 10485760 and 20971520.

A test should pin down four things. A resume at index 41 on a file of more than 2 GB with 50 MB chunks must read from offset 2149580800. A file that shrinks after slicing must produce a getError with code -1 rather than silence. For a file whose length is not a multiple of sliceSize, the last chunk must have exactly lastSliceSize bytes, and the fileSize field must equal that. And reading chunk k after chunk k + 2, or reading the same chunk twice, must give identical bytes to reading in order.

@@ -2,9 +2,10 @@
  * Uploads one recording to the server in chunks through a shared singleton whose fields carry the
  * state of the current upload from one call to the next. checkMd5 must run first: it resets state,
  * hashes the file to get the identifier, works out the chunk layout and asks the server whether
- * the file is already known. uploadFile then opens the stream and calls checkChunkFile, which
- * skips the chunks the server already holds. uploadChunkFile and uploadChunkFileCore then send one
- * chunk per request, each success starting the next, until mergeChunkFile asks the server to join
+ * the file is already known. uploadFile then opens the file for reading and calls checkChunkFile,
+ * which resumes after the chunks the server already holds. uploadChunkFile and uploadChunkFileCore
+ * then send one chunk per request, each read from its own offset in the file and each success
+ * starting the next, until mergeChunkFile asks the server to join
  * them. Every request is tracked in one CompositeDisposable so reset can cancel whatever is in
  * flight.
  */
@@ -35,11 +36,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,10 +96,10 @@
      */
     private int lastSliceSize = -1;
     /**
-     * Opened in uploadFile and read forward chunk by chunk, so the chunks must be sent strictly in
-     * order.
-     */
-    private BufferedInputStream inputStream;
+     * Opened read-only in uploadFile. Every chunk is read from its own offset, so no chunk depends
+     * on an earlier read and resuming needs no stream position.
+     */
+    private RandomAccessFile chunkFile;
     private String fileId;
     private String fileName;
     private String filePath;
@@ -126,7 +126,7 @@
      * neither null nor -1; any other answer or a network error goes to getError.
      */
     public void checkMd5(final TbRecordInfo recordInfo, final ResponseListener listener) {
-        // Clears the previous upload first, cancelling its requests and closing its stream, before
+        // Clears the previous upload first, cancelling its requests and closing its file, before
         // any field is overwritten.
         reset();
         this.recordInfo = recordInfo;
@@ -189,8 +189,9 @@
 
     /**
      * Asks the server how many chunks of fileId it already holds and resumes from the one after.
-     * Example: the server answers 2 with 10 MB chunks, so 20 MB are skipped in the stream and
-     * chunk 3 is sent next. An answer of 0 starts at chunk 1.
+     * Example: the server answers 2 with 10 MB chunks, so chunk 3 is sent next, read from offset
+     * 20 MB. An answer of 0 starts at chunk 1; an answer equal to the chunk count goes straight to
+     * merging.
      */
     private void checkChunkFile() {
         // Both are emptied by reset; if either is empty the upload is marked failed (uploadState
@@ -223,10 +224,8 @@
                     }
 
                     if (data.status_code == 1) {
-                        // The skip must happen before the read in uploadChunkFile so the stream
-                        // sits at the start of the next chunk.
-                        skipUploadBytes(data.data);
-
+                        // Chunks are read by offset, so nothing has to be skipped; the next chunk
+                        // is read straight from its own position in the file.
                         uploadChunkFile(data.data + 1);
 
                     } else {
@@ -241,22 +240,17 @@
     }
 
     /**
-     * Moves the stream past chunks the server already has. Only indexes strictly between 0 and
-     * sliceNum skip; when fIndex equals sliceNum nothing is read, since the next call goes
-     * straight to merging.
-     */
-    private void skipUploadBytes(int fIndex) {
-        if (fIndex > 0 && fIndex < sliceNum) {
-            long bytes = fIndex * sliceSize;
-            try {
-                if (inputStream != null) {
-                    inputStream.skip(bytes);
-                }
-            } catch (IOException e) {
-                UploadEventMonitorHelper.INSTANCE.onEvent(UploadMonitorLog.OTHER_ERROR, "skipUploadBytes IOException=" + e.toString());
-                e.printStackTrace();
-            }
-        }
+     * Reads chunk chunkNumber (1-based), len bytes long, from its own position in the file. The
+     * offset is computed as a long because chunks of files past 2 GB start beyond the int range:
+     * chunk 42 with 50 MB chunks starts at 41 * 52428800 = 2149580800. readFully either fills the
+     * whole array or throws, so a chunk is never sent short; a negative offset also throws.
+     */
+    private byte[] readChunk(int chunkNumber, int len) throws IOException {
+        long offset = (long) (chunkNumber - 1) * sliceSize;
+        byte[] bytes = new byte[len];
+        chunkFile.seek(offset);
+        chunkFile.readFully(bytes, 0, len);
+        return bytes;
     }
 
     /**
@@ -294,20 +288,24 @@
         }
         LogUtils.d("uploadChunkFile chunkNumber=" + chunkNumber + ",len=" + len);
         try {
-            if (inputStream != null) {
-                byte[] bytes = new byte[len];
-                // fileSize is the count the read returned, which is the value sent as the chunk's
+            if (chunkFile != null) {
+                byte[] bytes = readChunk(chunkNumber, len);
+                // The read filled the whole array, so its length is the value sent as the chunk's
                 // fileSize field.
-                int fileSize = inputStream.read(bytes, 0, len);
-                LogUtils.d("uploadChunkFile bytes.length=" + bytes.length);
+                int fileSize = bytes.length;
                 LogUtils.d("uploadChunkFile fileSize=" + fileSize);
 
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
 
-                // The same requestBody is kept for retries, so a resend does not read the stream
+                // The same requestBody is kept for retries, so a resend does not read the file
                 // again.
                 uploadChunkFileCore(fileSize, chunkNumber, requestBody);
             }
+        } catch (IOException e) {
+            // A chunk that cannot be read ends the upload instead of leaving it waiting forever.
+            UploadEventMonitorHelper.INSTANCE.onEvent(UploadMonitorLog.OTHER_ERROR, "uploadChunkFile IOException=" + e.toString());
+            e.printStackTrace();
+            fileUploadProgressListener.getError(-1, e.toString());
         } catch (Exception e) {
             UploadEventMonitorHelper.INSTANCE.onEvent(UploadMonitorLog.OTHER_ERROR, "uploadChunkFile Exception=" + e.toString());
             e.printStackTrace();
@@ -497,11 +495,11 @@
                         }
                     }
                 });
-        // The merge body is built from JSON, not from the stream, so the stream can be closed as
-        // soon as the request is subscribed.
+        // The merge body is built from JSON, not from the file, so the file can be closed as soon
+        // as the request is subscribed.
         try {
-            if (inputStream != null) {
-                inputStream.close();
+            if (chunkFile != null) {
+                chunkFile.close();
             }
         } catch (Exception e) {
             UploadEventMonitorHelper.INSTANCE.onEvent(UploadMonitorLog.OTHER_ERROR, "mergeChunkFile Exception=" + e.toString());
@@ -524,8 +522,8 @@
         this.uploadRetryNum = 3;
 
         try {
-            if (inputStream != null) {
-                inputStream.close();
+            if (chunkFile != null) {
+                chunkFile.close();
             }
         } catch (Exception e) {
             UploadEventMonitorHelper.INSTANCE.onEvent(UploadMonitorLog.OTHER_ERROR, "reset Exception=" + e.toString());
@@ -569,7 +567,7 @@
         // Needs checkMd5 to have run, since file, fileId and sliceNum come from it.
         this.fileUploadProgressListener = listener;
         try {
-            inputStream = new BufferedInputStream(new FileInputStream(file));
+            chunkFile = new RandomAccessFile(file, "r");
         } catch (FileNotFoundException e) {
             UploadEventMonitorHelper.INSTANCE.onEvent(UploadMonitorLog.OTHER_ERROR, "uploadFile FileNotFoundException =" + e.toString());
             e.printStackTrace();
